Several of the supported vertex formats store a color with each vertex, but the vertex list gives no access to it. Callers can read positions, normals and texture coordinates, while the color floats are silently skipped. We want callers to be able to ask whether an array carries colors, and to read a vertex's color as red, green, blue and alpha, by vertex number or by index-buffer position. Colors stored without alpha should read as fully opaque. The format description should also report where the color starts and how many components it has. Existing results must stay as they are.

The format table describes each vertex by its total size, the start of its normal and the start of its texture coordinate, with the position taken as the last three floats. If I add up what those columns explain, four rows do not balance. Format 10788 has size 6, no normal and no texture coordinate, so only the three position floats are accounted for and three more go unmentioned.

The same gap shows in 10790, where the normal starts at float 4 and nothing says what floats 0 to 3 are. In 10794 the texture coordinate takes floats 0 and 1 and the position takes 5 to 7, which leaves 2 to 4. In 10796 the texture coordinate is followed by four unexplained floats before the normal at 6. These codes are the values of OpenGL's interleaved array formats, and there those floats are the vertex color: three components in 10788 and 10794, four in 10790 and 10796.

So the data is already in the buffer, and the table already skips over it correctly. What is missing is the knowledge of where it sits. A caller who wants the color today has to hard-code offsets per format next to a class whose purpose is to hold exactly that knowledge, and such a copy would drift from the table sooner or later.

I extend the layout record with two values, the color's offset and its component count. The offset alone is not enough, because a reader must know whether a fourth float belongs to the color. In 10788 the float after blue is already the first position coordinate, and taking it for alpha would give a plausible-looking but wrong number. Deriving the count from the gap to the next attribute is possible, but it is harder to follow than one more column, and the table is where a maintainer will look first. Formats without color get offset -1, like the other absent attributes, and a count of 0.

With both columns filled in, every row can be checked by hand. The size has to equal three for the position, plus three if there is a normal, two if there is a texture coordinate, and the color count. For 10796 that is 3 + 3 + 2 + 4 = 12, for 10790 it is 3 + 3 + 4 = 10, and for 10795, which has no color, it is 3 + 3 + 2 = 8. That balance makes a mistyped offset or count much easier to spot in future.

For the result I want a caller-supplied float array of four elements. The point types used for the other attributes hold two or three coordinates, so they cannot carry alpha without a second call. A java.awt.Color would be convenient, but its float constructor rejects components outside the range 0 to 1 and each read would allocate an object. Filling an array passes on the stored values untouched and lets a loop over many vertices reuse one buffer, which suits accessors that already write into an argument.

Take format 10794 and vertex 2. The vertex starts at float 16, its texture coordinate is at 16 and 17, and today floats 18 to 20 are reachable only by going to the raw buffer. With the new accessor, 2 * 8 + 2 gives 18, so red, green and blue come from floats 18, 19 and 20. The count is 3, so alpha is set to 1.0 and float 21, the start of the position, is left alone.

For format 10796 and vertex 1 the start is 1 * 12 + 2 = 14, and the count of 4 means alpha is really read, from float 17. The normal begins at float 18, directly after it, so nothing overlaps. Always writing four elements means the caller need not branch on the format, and a reused array cannot keep a stale alpha from an earlier array of another format.

The indexed variant takes an index-buffer position and reads the vertex number there first, the same contract the class comment gives for its siblings. I let it resolve that number and hand over to the plain accessor, so the alpha rule exists only once. With format 10788 and an index entry holding 4, the color comes from floats 24 to 26. The line and triangle subclasses already work through index positions, so they inherit a usable color accessor without any work of their own.

Asking whether colors exist has to be safe for every array, including one whose format is unknown. That branch sets the size to 0 and the offsets to -1, and I give the color the same -1 with a count of 0, so the answer is false. Reading a color when there is none stays the caller's mistake. With format 10785, vertex 0 would compute index -1 and the buffer would throw, while vertex 1 would compute 2 and return position floats that mean nothing. I state the precondition in the comment on the accessor instead of inventing a default color, because a made-up white would hide the error.

Colors must not be shifted by the coordinate origin, which applies to positions only, so the class comment now lists them with the normals and texture coordinates that are returned unshifted. Nothing existing changes its value: sizes, normal offsets and texture coordinate offsets in the table are the same numbers as before. The record's constructor is private, so widening it affects only the table. The terrain generator that looks up format 10795 keeps getting the same layout, now with a color offset of -1.

A test should pin the color offset and count for all eight formats, together with the balance of the sizes. It should fill a small buffer with distinct values and read a color from a vertex other than the first, once for a three-component format with alpha 1.0 and once for a four-component one with its stored alpha. An indexed array with entries out of order shows that the vertex number is really looked up. A non-zero coordinate origin proves that colors stay unshifted, and an unsupported format should report no colors.

@@ -1,8 +1,8 @@
 /*
  * Interprets the float buffer of an earth vertex array as fixed-size vertices, looking up per
- * vertex format how many floats a vertex has and where its normal and texture coordinate start.
- * Positions are the last three floats of a vertex and are shifted by the array's coordinate
- * origin; normals and texture coordinates are returned unshifted. Plain accessors take a vertex
+ * vertex format how many floats a vertex has and where its normal, texture coordinate and color
+ * start. Positions are the last three floats of a vertex and are shifted by the array's coordinate
+ * origin; normals, texture coordinates and colors are returned unshifted. Plain accessors take a vertex
  * number, while the Indexed variants take an index-buffer position and read the vertex number
  * there first. The line and triangle subclasses build on the indexed accessors.
  */
@@ -36,11 +36,15 @@
     private final int size;
     private final int normalOffset;
     private final int textureCoordinateOffset;
-
-    private VertexFormatInfo(int aSize, int aNormalOffset, int aTexCoordOffset) {
+    private final int colorOffset;
+    private final int colorSize;
+
+    private VertexFormatInfo(int aSize, int aNormalOffset, int aTexCoordOffset, int aColorOffset, int aColorSize) {
       size = aSize;
       normalOffset = aNormalOffset;
       textureCoordinateOffset = aTexCoordOffset;
+      colorOffset = aColorOffset;
+      colorSize = aColorSize;
     }
 
     /**
@@ -70,6 +74,20 @@
      */
     public int getTextureCoordinateOffset() {
       return textureCoordinateOffset;
+    }
+
+    /**
+     * Returns the color offset of this vertex.
+     */
+    public int getColorOffset() {
+      return colorOffset;
+    }
+
+    /**
+     * Returns the number of color components of this vertex: 3 (RGB), 4 (RGBA) or 0 without color.
+     */
+    public int getColorSize() {
+      return colorSize;
     }
 
   }
@@ -81,16 +99,16 @@
   private static final Map<Integer, VertexFormatInfo> vertexFormats = new HashMap<Integer, VertexFormatInfo>();
 
   static {
-    //                                        size  normal  texcoord
-    vertexFormats.put(10785, new VertexFormatInfo(3, -1, -1));
-    vertexFormats.put(10788, new VertexFormatInfo(6, -1, -1));
-    vertexFormats.put(10789, new VertexFormatInfo(6, 0, -1));
-    vertexFormats.put(10791, new VertexFormatInfo(5, -1, 0));
+    //                                        size  normal  texcoord  color  colorsize
+    vertexFormats.put(10785, new VertexFormatInfo(3, -1, -1, -1, 0));
+    vertexFormats.put(10788, new VertexFormatInfo(6, -1, -1, 0, 3));
+    vertexFormats.put(10789, new VertexFormatInfo(6, 0, -1, -1, 0));
+    vertexFormats.put(10791, new VertexFormatInfo(5, -1, 0, -1, 0));
     // In this layout the normal sits at floats 4 to 6 and the position at 7 to 9.
-    vertexFormats.put(10790, new VertexFormatInfo(10, 4, -1));
-    vertexFormats.put(10794, new VertexFormatInfo(8, -1, 0));
-    vertexFormats.put(10795, new VertexFormatInfo(8, 2, 0));
-    vertexFormats.put(10796, new VertexFormatInfo(12, 6, 0));
+    vertexFormats.put(10790, new VertexFormatInfo(10, 4, -1, 0, 4));
+    vertexFormats.put(10794, new VertexFormatInfo(8, -1, 0, 2, 3));
+    vertexFormats.put(10795, new VertexFormatInfo(8, 2, 0, -1, 0));
+    vertexFormats.put(10796, new VertexFormatInfo(12, 6, 0, 2, 4));
 
   }
 
@@ -106,6 +124,8 @@
   protected final int vertexPosOffset;
   protected final int vertexNormalOffset;
   protected final int vertexTexCoordOffset;
+  protected final int vertexColorOffset;
+  protected final int vertexColorSize;
 
   protected final double offsetX;
   protected final double offsetY;
@@ -118,12 +138,16 @@
       vertexSize = info.getSize();
       vertexNormalOffset = info.getNormalOffset();
       vertexTexCoordOffset = info.getTextureCoordinateOffset();
+      vertexColorOffset = info.getColorOffset();
+      vertexColorSize = info.getColorSize();
     }else {
       sLogger.trace("Vertex format unsupported: " + fVertexArray.getVertexFormat());
       // Size 0 leads to zero vertices below and a position offset of -3.
       vertexSize = 0;
       vertexNormalOffset = -1;
       vertexTexCoordOffset = -1;
+      vertexColorOffset = -1;
+      vertexColorSize = 0;
     }
 
     if (vertexSize > 0) {
@@ -212,6 +236,30 @@
     p.move2D(fb.get(index), fb.get(index + 1));
   }
 
+  public boolean hasColors() {
+    // All color components must fit inside one vertex: size 10 with offset 0 and 4 components
+    // passes.
+    return vertexColorOffset >= 0 && vertexColorOffset <= vertexSize - vertexColorSize;
+  }
+
+  /**
+   * Stores the red, green, blue and alpha of a vertex in the first four elements of the given
+   * array. Only meaningful when hasColors() returns true.
+   */
+  public void getColor(int i, float[] aRGBA) {
+    FloatBuffer fb = fVertexArray.getVertices();
+    int index = (i * vertexSize + vertexColorOffset);
+    aRGBA[0] = fb.get(index);
+    aRGBA[1] = fb.get(index + 1);
+    aRGBA[2] = fb.get(index + 2);
+    // A three-component color has no alpha; the float after it belongs to another attribute.
+    aRGBA[3] = vertexColorSize == 4 ? fb.get(index + 3) : 1.0f;
+  }
+
+  public void getIndexedColor(int i, float[] aRGBA) {
+    getColor(getIndex(i), aRGBA);
+  }
+
   public List<Vector3d> asList() {
     // A view over the buffer: nothing is copied, size follows getNumVertices, and the inherited
     // mutators of AbstractList throw UnsupportedOperationException.
